Every intent that reaches an already running main screen pays for the same extras many times over. Working out where to navigate fetches the intent's extras afresh for each flag it checks, and each fetch hands back a new copy of the whole bundle. The flags checked last, and the plain "go to this shop" case, cost the most, all on the main thread while the user waits for the screen to change. Handling one new intent should need a single fetch of the extras. Flag priority, defaults and the resulting navigation must stay exactly as they are.

onNewIntent decides where to go by testing a series of extras in a fixed order, and each test starts again from intent.extras. That looks like a cheap property read, but in Kotlin it is a call to Intent.getExtras(), which builds a new Bundle from the one the intent holds whenever extras exist. The method therefore makes one copy per key it looks at, uses it for a single lookup and throws it away.

The copy is not the whole price. When an intent has travelled through the system its extras can still be in parcelled form, and a copy taken in that state has to be unpacked on its first get. Because the intent's own bundle is never read directly here, that unpacking can be repeated for each copy. How much of this happens depends on the platform version, so I do not lean on a figure for it; the repeated copying alone is reason enough, since it sits on the main thread between the request to navigate and the navigation itself.

Take an intent from newShopIntent with shop id 42, which carries the shop id and a smooth scroll value of false. Today the method reads initial_bottom_nav_menu and is_logged_in up front, then show_top, open_browse_products, open_coupon_list, open_map_search, use_garapon_coupon, open_setting_menu and close_setting_menu, and only then reaches the final branch, where it reads the shop id and the scroll flag. That is eleven fetches and eleven bundles. With one bundle held for the duration of the method it is one fetch and eleven lookups, and showHome still receives 42 and false.

An intent from newBottomNavMenuIntent is similar. None of the boolean flags is present, so all eight are tested in vain and nine bundles are built before the tab is selected. Afterwards it is one. The logged-in case gains least, going from two to one, because its flag is tested first. So the saving grows with how far down the order an intent lands, and ordinary moves to a tab or a shop sit at the far end.

The fix I choose is to take the extras once, right after super.onNewIntent, and to do every lookup in this method against that local. Nothing in these branches writes to the bundle, and nothing here puts new extras on the intent between the checks, so one snapshot gives the same answers as many. The later call to switchSmileManager.handleIntent still gets the untouched intent, just as now.

The obvious alternative is intent.getBooleanExtra and its relatives, which also avoid the copy because they read the intent's bundle directly. I hold back from that because they treat a value of the wrong type differently: they fall back to the default, while the present cast throws. A performance change should not quietly alter that. They also do not fit the nullable reads well. The watch item id may be stored as null, and the shop id and scroll flag are passed on as Long? and Boolean?, so a primitive getter would need an invented default to stand for absence.

The boolean test itself, get followed by a cast to Boolean? and a fallback to false, is spelled out eight times. Since each of those lines has to stop going through the intent anyway, I move the expression into one small private extension on Bundle?, named isFlagSet. It keeps the same cast and the same fallback, so a missing key, a null value and an intent with no extras at all still count as false. Putting the receiver on the nullable type also lets the branches stay free of safe calls. The typed reads for the menu, the watch item, the coupon source and the shop keep their own casts, because each has a different type and a different idea of what missing means.

Order matters here, because the first matching branch wins. I leave the when in its present sequence and keep the reading of the menu extra and the logged-in flag ahead of it. An intent with both open_setting_menu and initial_bottom_nav_menu still only opens the drawer. The coupon branch still falls back to TransitionSource.OTHER. An intent without extras gives a null bundle, every flag comes out false, and the final branch calls showHome with two nulls as it does today.

Callers are unaffected. The routers and providers that build these intents keep using the same companion factories with the same keys, and no signature visible outside the class changes.

For tests, I would pin the navigation for each kind of intent, including one with two flags set and one with no extras. The cost can be pinned too, with an Intent subclass that counts calls to getExtras and is delivered through the instrumentation's callActivityOnNewIntent. The base class and the manager called at the end probably read extras as well, so such a test should compare a shop intent with a logged-in intent, or stub those collaborators, rather than insist on a total of exactly one.

@@ -509,11 +509,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Intent.getExtras() returns a new copy of the whole Bundle on every call. Take it once
+        // and do every lookup below against this copy, never through intent.extras again.
+        val extras: Bundle? = intent.extras
         // The first true branch wins and the rest are skipped. For example, an intent with both
         // open_setting_menu and initial_bottom_nav_menu only opens the drawer. A missing boolean
         // extra counts as false.
-        val initialBottomNavMenu = (intent.extras?.get(EXTRA_INITIAL_BOTTOM_NAV_MENU) as BottomNavMenu?)
-        val isLoggedIn = (intent.extras?.get(EXTRA_IS_LOGGED_IN) as Boolean? ?: false)
+        val initialBottomNavMenu = (extras?.get(EXTRA_INITIAL_BOTTOM_NAV_MENU) as BottomNavMenu?)
+        val isLoggedIn = extras.isFlagSet(EXTRA_IS_LOGGED_IN)
         when {
             isLoggedIn -> {
                 // The navigation goes through doOnResume with this activity as the BaseActivity
@@ -522,7 +525,7 @@
                     onResumeNavigate(this)
                 }
             }
-            (intent.extras?.get(EXTRA_SHOW_TOP) as Boolean? ?: false) -> {
+            extras.isFlagSet(EXTRA_SHOW_TOP) -> {
                 // closeDrawer here is this activity's own private closeDrawer, called inside the
                 // router scope.
                 mainBottomNavRouter.apply {
@@ -530,35 +533,35 @@
                     showHomeAndScrollToTop()
                 }
             }
-            (intent.extras?.get(EXTRA_OPEN_BROWSE_PRODUCTS) as Boolean? ?: false) -> {
-                val initialSelectedWatchItemId = (intent.extras?.get(EXTRA_INITIAL_SELECTED_WATCH_ITEM_ID) as Int?)
+            extras.isFlagSet(EXTRA_OPEN_BROWSE_PRODUCTS) -> {
+                val initialSelectedWatchItemId = (extras?.get(EXTRA_INITIAL_SELECTED_WATCH_ITEM_ID) as Int?)
                 mainBottomNavRouter.apply {
                     closeDrawer()
                     showWatchList(initialSelectedWatchItemId)
                 }
             }
-            (intent.extras?.get(EXTRA_OPEN_COUPON_LIST) as Boolean? ?: false) -> {
+            extras.isFlagSet(EXTRA_OPEN_COUPON_LIST) -> {
                 mainBottomNavRouter.apply {
                     closeDrawer()
-                    val transitionSource = intent.extras?.get(EXTRA_COUPON_LIST_TRANSITION_SOURCE)
+                    val transitionSource = extras?.get(EXTRA_COUPON_LIST_TRANSITION_SOURCE)
                         as CouponListLog.TransitionSource? ?: CouponListLog.TransitionSource.OTHER
                     showCouponList(transitionSource)
                 }
             }
-            (intent.extras?.get(EXTRA_OPEN_MAP_SEARCH) as Boolean? ?: false) -> {
+            extras.isFlagSet(EXTRA_OPEN_MAP_SEARCH) -> {
                 closeDrawer()
                 with(mainBottomNavRouter) { showMapSearch() }
             }
-            (intent.extras?.get(EXTRA_USE_GARAPON_COUPON) as Boolean? ?: false) -> {
+            extras.isFlagSet(EXTRA_USE_GARAPON_COUPON) -> {
                 closeDrawer()
                 // Unlike the coupon-list branch above, no transition source is passed, only the
                 // forced recreate.
                 with(mainBottomNavRouter) { showCouponList(isForceRecreate = true) }
             }
-            (intent.extras?.get(EXTRA_OPEN_SETTING_MENU) as Boolean? ?: false) -> {
+            extras.isFlagSet(EXTRA_OPEN_SETTING_MENU) -> {
                 openDrawer()
             }
-            (intent.extras?.get(EXTRA_CLOSE_SETTING_MENU) as Boolean? ?: false) -> {
+            extras.isFlagSet(EXTRA_CLOSE_SETTING_MENU) -> {
                 closeDrawer()
             }
             initialBottomNavMenu != null -> {
@@ -572,8 +575,8 @@
                 try {
                     mainBottomNavRouter.apply {
                         showHome(
-                            intent.extras?.get(EXTRA_SELECTED_SHOP_ID) as Long?,
-                            intent.extras?.get(EXTRA_SMOOTH_SCROLL) as Boolean?
+                            extras?.get(EXTRA_SELECTED_SHOP_ID) as Long?,
+                            extras?.get(EXTRA_SMOOTH_SCROLL) as Boolean?
                         )
                     }
                 } catch (e: IllegalArgumentException) {
@@ -601,6 +604,14 @@
         // used in onCreate.
         openDrawer()
     }
+
+    /**
+     * Reads a boolean flag from extras that have already been fetched from the intent. No extras
+     * at all, a missing key and a null value all count as false. A value of another type still
+     * fails the cast.
+     */
+    private fun Bundle?.isFlagSet(key: String): Boolean =
+        this?.get(key) as Boolean? ?: false
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
